Push messages are hard to read in two situations. A notification shows its message as a single line of content text, so a long message is cut off and cannot be expanded in the shade. On a secure lock screen that hides private content, the app supplies nothing of its own to show.

Let users expand a message notification to read the whole text. Where private content is hidden, show a fixed, neutral notice that a new message has arrived and must be unlocked to read, revealing neither title nor body. Existing calls, the collapsed look, the tap action and the channel must stay as they are.

`getAndroidChannelNotification` builds a notification from a title, a body and a `PendingIntent`. The body goes only into `setContentText`, which the standard template renders as one line in the shade. No style is set, so there is no expanded layout with more room. Whatever does not fit on that line can only be read by opening the app, and that works only if the target screen happens to repeat the message.

The second gap concerns the lock screen. `createChannels` sets `lockscreenVisibility` to `Notification.VISIBILITY_PRIVATE`, which states the intent that content may be hidden on a secure lock screen. The builder never provides a public version to go with it. When the user has chosen to hide sensitive content, the system therefore has to fall back on its own generic placeholder. The comment above that channel setting is also misleading, because it says the setting decides whether notifications appear at all. Private visibility is about hiding their content.

For the long text I use `Notification.BigTextStyle` with the same `body`. The alternative would be to shorten or split the body before passing it to `setContentText`, but that only changes which part gets lost. `setContentText(body)` stays, because the collapsed view still reads from it. I apply the style to every message and not only above some length, since the width of the line depends on the device and the font size, and any threshold I picked would be wrong somewhere.

For the lock screen I build a second, complete `Notification` and hand it to `setPublicVersion`. Making the whole notification public would be simpler, but it would contradict the private setting on the channel and show message text to anyone holding the phone. I also considered keeping the real title in the public version. A title that arrives with a push message may itself say something personal, so the public version uses only fixed wording: "New message" and "Unlock to read it". I set `VISIBILITY_PRIVATE` on the main builder as well. That is already the default for a notification, but stating it beside the public version makes the pairing clear.

Both notifications need the same channel id, small icon and orange colour. If the public version repeated those calls, the two could drift apart, so I move them into `createBaseBuilder`, and the remark about the API 26 constructor moves there too. `createLockScreenVersion` then adds only its two texts. The public version carries no `PendingIntent`, because the tap action belongs to the main notification. The main chain currently calls `setAutoCancel(true)` twice, and one call is enough to give the same result.

Take the title "Order update" and a body of 200 characters. Under the present lines, the content text holds all 200 characters, but the template shows only as many as fit on one line, and no big text is set. Under the new lines, the content text is identical and the big text also holds the 200 characters, so expanding the notification reveals the rest. With the lock screen hiding private content, the system placeholder gives way to "New message" with "Unlock to read it", and neither "Order update" nor the body appears there.

A short body such as "Order packed" gains nothing from the style but loses nothing either, since its collapsed line is the same as before. An empty body behaves the same way, because the big text is then empty like the content text. The public version does not depend on the arguments at all, so no input can leak into it.

`MyFirebaseMessagingService` calls this function from two places with a title, a text and an intent. The signature and the `Notification.Builder` return type do not change, so both calls compile as they are and pick up the new behaviour. The main notification is still created with `ANDROID_CHANNEL_ID`, which matters because an existing test compares the posted channel id with that constant. The two new texts are hard-coded in English, like `ANDROID_CHANNEL_NAME`; translating them would mean moving them into string resources later.

A test should build a notification with a long body and check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal that body. It should also check that `publicVersion` is not null, uses the same channel id, and contains the fixed title and text with no trace of the arguments. Finally, it should confirm that the content intent is the one passed in and that the auto-cancel flag is still set. How the expanded and locked layouts actually look still has to be checked on a device.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class for creating the notification channel and channel notifications
+ *
+ * A message notification can be expanded to its full body. It also carries a neutral version
+ * for lock screens that hide private content.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 class NotificationUtils(base: Context) : ContextWrapper(base) {
@@ -48,25 +51,48 @@
         androidChannel.enableVibration(true)
         // Sets the notification light color for notifications posted to this channel
         androidChannel.lightColor = Color.GREEN
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        // Marks the content of notifications posted to this channel as private on the lockscreen,
+        // createLockScreenVersion builds what is shown there when private content is hidden
         androidChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
         manager.createNotificationChannel(androidChannel)
     }
 
     /**
-     * This Notification.Builder constructor takes a channel id and exists only from API 26.
+     * The collapsed notification shows the body on one line, the expanded one shows all of it.
+     * On a secure lock screen that hides private content, neither title nor body is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getAndroidChannelNotification(title: String, body: String, pendingIntent: PendingIntent): Notification.Builder {
-        return Notification.Builder(applicationContext, ANDROID_CHANNEL_ID)
+        return createBaseBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(createLockScreenVersion())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Holds what the message notification and its lock screen version have in common.
+     * This Notification.Builder constructor takes a channel id and exists only from API 26.
+     */
+    private fun createBaseBuilder(): Notification.Builder {
+        return Notification.Builder(applicationContext, ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.color_orange))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+    }
+
+    /**
+     * Replaces the message on a secure lock screen when the user hides private content.
+     * The texts are fixed, because a pushed title can be as personal as the body.
+     */
+    private fun createLockScreenVersion(): Notification {
+        return createBaseBuilder()
+                .setContentTitle(LOCK_SCREEN_TITLE)
+                .setContentText(LOCK_SCREEN_TEXT)
+                .build()
     }
 
     companion object {
@@ -77,5 +103,11 @@
          */
         const val ANDROID_CHANNEL_ID = "com.example.gramhaat.ANDROID"
         const val ANDROID_CHANNEL_NAME = "ANDROID CHANNEL"
+
+        /**
+         * Shown to anyone who can see the locked device, so these must not reveal any content.
+         */
+        private const val LOCK_SCREEN_TITLE = "New message"
+        private const val LOCK_SCREEN_TEXT = "Unlock to read it"
     }
 }
